The dial's progress animation is hard to rely on. Starting it from 0 leaves the ring drawn at 99% and never at 100%. Starting it when the dial is already full pushes the value past 100, so the next redraw shows "101%". Starting it twice makes it run at double speed. It can only count upward to the end, and it keeps posting messages after the view is detached. Animating to any target value in either direction should work, with an optional duration and easing. The animation should end exactly on the target, be stoppable, and report when it finishes. A direct setPercent during a run should take over.

Today the animation is a Handler whose handleMessage calls setPercent(percent), then increments the percent field itself and reposts a message 20 ms later while the field is below 100. startAnim only sends the first message. Because the increment happens after the draw, the last message draws 99 and then leaves the field at 100 with no further invalidate. An animation started from 0 therefore finishes on a ring showing "99%" and a sweep of 356.4 degrees. The field says 100 and the screen says 99.

The same ordering causes a worse case at the top of the range. If percent is already 100 when startAnim runs, the message calls setPercent(100) and then the field becomes 101. The check against 100 stops the loop, but the field stays at 101. It bypassed the clamp in setPercent, so any later invalidate draws "101%" and a sweep of 363.6 degrees. Nothing outside the handler repairs this.

The handler also never clears its queue. A second startAnim call adds a second message chain. Both chains increment the field, so the count advances two per 20 ms. A setPercent from outside during a run is overwritten on the next tick, because the handler keeps counting from whatever the field holds. Nothing stops the chain when the view leaves the window, so the queue keeps the view reachable until the count runs out. Finally, there is no way to animate to anything but 100, or downward, and that is the most obvious thing a progress dial wants to do.

I will keep the Handler. It is the mechanism the file already uses, the handler field is package-visible, and changing its type would be an unnecessary break. I will also keep the 20 ms frame spacing. What changes is what a message computes. Instead of counting messages, the handler records the start value, the target, the start time from SystemClock.uptimeMillis and a duration. Each frame derives the fraction of the duration that has elapsed. The value is then start plus the rounded product of the distance and that fraction. When the fraction reaches 1, the frame applies the target itself, rather than a rounded product, and stops. A late message skips ahead instead of stretching the run, and the last frame always lands on the target.

The code suggests another way: fix the ordering in the existing counter by incrementing before drawing, and add a target field. That would cure the 99% ending. It would still tie speed to message delivery, though, and it would still need explicit cancellation. It also gives no natural place for a duration or easing. The time-based version costs a few fields and handles all of these at once. I considered ValueAnimator too. But the file already drives its own messages, and the public surface here is small enough that a Handler loop stays simpler to reason about alongside the existing field.

For the public surface, startAnim() keeps its meaning: go from the current value up to 100. A new startAnim(int target) goes to any clamped target at the same speed as today, 20 ms per step, so the duration is the absolute distance times 20. startAnim(int target, long duration) takes an explicit duration. Each of them first removes pending messages of the animation's what code, so a second start replaces the first run. The new run continues from the value the first one had reached, since animFrom is read from the current percent. stopAnim removes the messages and clears the running flag. isAnimating reports that flag. A setter takes an android.view.animation.Interpolator for easing, with null meaning linear. A small listener interface reports the value an animation ended on.

Clamping has to live in one place. The internal frames and the public setter both need it, and the target needs it before the duration is computed. I will split setPercent into a public entry and two private helpers. The public setPercent stops any animation and then applies the value. The first helper, applyPercent, stores the clamped value and invalidates, and it is what the handler calls. The second, a static clamp, returns the value limited to 0..100. The public setPercent keeps its clamping behaviour and its redraw. The one visible difference is that it now cancels a running animation, which is what a caller setting the value directly almost certainly means. The comment about -5 and 150 moves with the clamping code so it stays true.

The handler ignores any message whose what is not the animation code, and any message that arrives when the running flag is down. A message that slipped through before a removeMessages call therefore cannot resurrect a stopped run. A duration of zero or less makes the fraction 1 on the first frame, so the view jumps straight to the target and the end listener fires once. An interpolator that overshoots, such as an overshoot curve, can push an intermediate value past the target. applyPercent clamps it to 0..100, and the final frame still snaps exactly to the target because it bypasses the interpolator.

On detach, onDetachedFromWindow calls stopAnim before handing on to super. This drops the queued messages, so the Handler no longer holds the view through its queue. It deliberately does not call the end listener, because the run did not end, it was abandoned. stopAnim documents the same rule. I keep the listener call only for runs that reach fraction 1.

Here are two worked examples. First, startAnim() from 0. Today the frames draw 0 through 99 over about two seconds, and the field is left at 100 while "99%" is on screen. With the new code the distance is 100, the duration is 2000 ms, the first frame at elapsed zero draws 0, and the frame after 2000 ms draws 100. The field and the text agree, and the listener receives 100. Second, startAnim() when percent is 100. Today the field becomes 101 and the next redraw shows "101%". With the new code the distance is 0, the duration is 0, and the first frame applies 100 and ends immediately. The field stays 100.

A third case shows the new reach. From 50, startAnim(20) takes thirty steps at 20 ms each, so 600 ms, and the value descends through frames to 20. startAnim(20, 0) jumps there in one frame. Calling startAnim(80) halfway through that descent restarts from whatever value had been reached, say 35, and climbs to 80 over 900 ms.

The header comment of the class describes setPercent and startAnim, and both descriptions become false, so I will rewrite that passage. It will say that setPercent stops any running animation. It will also say that startAnim moves to a target over a duration through Handler messages 20 ms apart and ends exactly on the target. The comment about the gradient matrix advancing per draw stays accurate. Every frame still goes through invalidate and onDraw, so the rings still turn as they did while the number counts.

Tests should pin down several behaviours. From 0, startAnim() ends with percent equal to 100 and the listener receiving 100. From 100, startAnim() leaves percent at 100 rather than 101. Two consecutive starts do not speed the run up. A setPercent during a run stops it and holds the set value. startAnim with a target outside 0..100 settles on the clamped bound. Detaching mid-run leaves isAnimating false without a listener call. With a shadowed looper and clock, the intermediate value at half the duration should be the midpoint under the default linear easing.

@@ -1,8 +1,9 @@
 /*
  * Draws a square progress dial with three rings stroked with linear gradients, an arc whose sweep
  * is percent of a full turn, a ring of 100 white ticks and the percentage as text. setPercent
- * clamps the value to 0..100 and redraws. startAnim counts it upward through Handler messages 20
- * ms apart. All geometry comes from the measured width, so onMeasure keeps the view square.
+ * clamps the value to 0..100, stops any running animation and redraws. startAnim moves the value
+ * to a target, up or down, over a duration through Handler messages 20 ms apart and ends exactly
+ * on the target. All geometry comes from the measured width, so onMeasure keeps the view square.
  */
 package com.lanritia.sport.widget;
 
@@ -17,12 +18,30 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 public class MyView extends View {
+
+    /**
+     * Receives the end of an animation started with startAnim, with the value it ended on. A run
+     * replaced by another start, stopped or dropped on detach does not report.
+     */
+    public interface OnAnimEndListener {
+        void onAnimEnd(int percent);
+    }
+
+    private static final int MSG_ANIM = 0;
+
+    /** Delay between animation frames, in milliseconds. */
+    private static final long FRAME_DELAY = 20;
+
+    /** Time per percent step when startAnim is given no duration, in milliseconds. */
+    private static final long STEP_DURATION = 20;
 
     private Paint backCirclePaint;
 
@@ -62,6 +81,15 @@
     private float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, getResources()
             .getDisplayMetrics());
     private int percent = 0;
+
+    private int animFrom;
+    private int animTarget;
+    private long animStartTime;
+    private long animDuration;
+    private boolean animating;
+
+    private Interpolator animInterpolator;
+    private OnAnimEndListener onAnimEndListener;
 
     private Matrix matrix;
 
@@ -135,6 +163,14 @@
         // Uses the smaller offered size for both sides, so an offer of 300 by 500 gives 300 by
         // 300.
         setMeasuredDimension(Math.min(measureWidth, measureHeight), Math.min(measureWidth, measureHeight));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, and pending messages would keep it reachable from the
+        // Handler's queue, so the animation stops here without calling the end listener.
+        stopAnim();
+        super.onDetachedFromWindow();
     }
 
 
@@ -193,31 +229,99 @@
     }
 
     public void setPercent(int percent) {
+        // A value set from outside wins over a running animation, so the animation stops first.
+        stopAnim();
+        applyPercent(percent);
+    }
+
+    private void applyPercent(int percent) {
         // Out-of-range values are clamped: -5 draws as 0 and 150 as 100.
+        this.percent = clamp(percent);
+
+        invalidate();
+    }
+
+    private static int clamp(int percent) {
         if (percent < 0) {
-            percent = 0;
+            return 0;
         } else if (percent > 100) {
-            percent = 100;
+            return 100;
         }
-        this.percent = percent;
-
-        invalidate();
+        return percent;
     }
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Draws the current percent, then counts up and reschedules in 20 ms while the value
-            // is below 100. Starting from 0, the last message sets 99 and leaves the field at 100,
-            // about 2 seconds in all.
-            setPercent(percent);
-            percent++;
-            if (percent < 100) {
-                handler.sendEmptyMessageDelayed(0, 20);
+            if (msg.what != MSG_ANIM || !animating) {
+                return;
             }
+            // The value follows the elapsed time rather than the number of messages, so a late
+            // message skips ahead instead of slowing the run down, and the last frame lands on
+            // the target itself.
+            long elapsed = SystemClock.uptimeMillis() - animStartTime;
+            float fraction = animDuration <= 0 ? 1f : Math.min(1f, (float) elapsed / animDuration);
+            if (fraction >= 1f) {
+                applyPercent(animTarget);
+                animating = false;
+                if (onAnimEndListener != null) {
+                    onAnimEndListener.onAnimEnd(percent);
+                }
+                return;
+            }
+            float eased = animInterpolator != null ? animInterpolator.getInterpolation(fraction) : fraction;
+            applyPercent(animFrom + Math.round((animTarget - animFrom) * eased));
+            handler.sendEmptyMessageDelayed(MSG_ANIM, FRAME_DELAY);
         }
     };
 
+    /**
+     * Animates from the current value up to 100 at 20 ms per step, so from 0 it takes 2 seconds
+     * and ends on 100.
+     */
     public void startAnim() {
-        handler.sendEmptyMessage(0);
+        startAnim(100);
+    }
+
+    /**
+     * Animates from the current value to target, clamped to 0..100, at 20 ms per step in either
+     * direction.
+     */
+    public void startAnim(int target) {
+        int clamped = clamp(target);
+        startAnim(clamped, Math.abs(clamped - percent) * STEP_DURATION);
+    }
+
+    /**
+     * Animates from the current value to target, clamped to 0..100, over duration milliseconds. A
+     * running animation is replaced and the new one starts from the value already reached. A
+     * duration of 0 or less jumps to the target on the first frame.
+     */
+    public void startAnim(int target, long duration) {
+        handler.removeMessages(MSG_ANIM);
+        animFrom = percent;
+        animTarget = clamp(target);
+        animDuration = duration;
+        animStartTime = SystemClock.uptimeMillis();
+        animating = true;
+        handler.sendEmptyMessage(MSG_ANIM);
+    }
+
+    /** Stops a running animation where it is, without calling the end listener. */
+    public void stopAnim() {
+        handler.removeMessages(MSG_ANIM);
+        animating = false;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /** Sets the easing of later frames; null means linear. */
+    public void setAnimInterpolator(@Nullable Interpolator interpolator) {
+        this.animInterpolator = interpolator;
+    }
+
+    public void setOnAnimEndListener(@Nullable OnAnimEndListener listener) {
+        this.onAnimEndListener = listener;
     }
 }
